Nothing in the app can find out when the signed-in user changes. Sign-in through phone or WeChat, record updates pushed from the server, token renewal and sign-out all go through this store, but each only writes the record silently. Any screen or component that shows or depends on the current user must keep polling the store, and misses sign-out entirely. The store should let interested parts of the app register for changes and tell them the previous and new record whenever the user is replaced or cleared. Those registrations should survive the reset that sign-out performs.

Today `setUserInfo` is a synchronized method that replaces the in-memory `userInfo`, serialises it with `gson` and writes it to preferences with `apply`. `unTrack` is the sign-out path. It nulls `instance`, `userInfo` and `gson`, then clears the preferences file and the legacy `CacheStore` entry. Both paths change who the signed-in user is, and neither tells anyone. In this program several places write the record: the phone and WeChat login presenters, a login helper and a push handler. Several others read from it, such as the header interceptor, a token expiry checker and a privacy dialog. A component that wants to react to a new sign-in or a sign-out has no hook for it.

The feature I want is a small observer interface, nested in the store, whose callback receives the old and the new record. Sign-in gives (null, user). A replaced or renewed record gives (old, new). Sign-out gives (old, null). With both values in hand, a listener can tell these cases apart without keeping its own copy.

The listener list has to be static. `unTrack` sets `instance` to null, so the next `getInstance` builds a new object. If listeners lived on the instance, every registration would silently disappear at the first sign-out, which is exactly when a listener matters most. For the same reason the add and remove methods are static, and callers do not need `getInstance()` to register. I use `CopyOnWriteArrayList`. Registrations are rare and notifications are iterations, and iterating a snapshot means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration from producing double callbacks, and null listeners are ignored.

Where the callback runs matters. `setUserInfo` and `unTrack` are currently synchronized on the instance. Calling listeners while holding that lock would let a slow or re-entrant listener block every other thread that reads the token. The header interceptor reads the token on each request, so that matters. I therefore drop the method-level `synchronized` from both. Each method now does its state change inside a `synchronized (this)` block and notifies after leaving it. The mutation keeps the same mutual exclusion as before, and listeners run on the caller's thread without the lock. I considered posting callbacks to the main thread. That would force every caller onto one thread and would make tests asynchronous, so I document that callbacks run on the changing thread instead.

The migration branch of `getUserInfo` currently calls `setUserInfo(userInfo)` to move the legacy `CacheStore` value into preferences. Once `setUserInfo` notifies, that would fire a change event during a plain read, and when the legacy value is null it would recurse, because `setUserInfo` now loads the old record through `getUserInfo`. Loading a record that was already there is not a change of user. So I move the actual write into a private synchronized `writeUserInfo`, which holds exactly the three statements that `setUserInfo` has today. The migration calls `writeUserInfo`, and I reword its comment to name the method it now uses.

For `oldInfo` in `setUserInfo` I call `getUserInfo()` rather than reading the field. The field is null until something has loaded it. Early in a process a sign-in would otherwise report "no previous user" while preferences actually hold one. The lock is reentrant, so calling the synchronized `getUserInfo` inside the block is safe. This adds one possible failure that `setUserInfo` never had. If the preferences JSON is malformed, `gson.fromJson` throws from the first branch of `getUserInfo`, which is not inside any try. A corrupt old record must not make a new sign-in fail, so I catch the exception around that load, print it as the file does elsewhere, treat the old record as null and go on to write the new one. The write itself keeps today's behaviour, including any exception from `gson.toJson`.

I do not compare old and new before notifying, except that a change from null to null is dropped. A caller may renew the token by mutating the existing `UserInfo` and passing the same object back. An identity check would swallow that event, and an equality check is not something `UserInfo` is known to support well. The cost is that a listener may see `oldInfo == newInfo`. I say so in the method's comment.

In `unTrack` I capture the old record before anything is cleared, again through `getUserInfo()` and inside a try. It has to run before `gson` is nulled, since the load needs it. If the legacy path runs there, it writes a value to preferences with `apply` and the `clear().apply()` that follows wins, because edits to one preferences file are applied in order. The rest of the body stays as it is, re-indented into the synchronized block. After the block, listeners get (old, null), and if no user was stored that call is a no-op.

A failing listener must not break a sign-in, and it must not keep the other listeners from hearing about it. The notify helper catches `Exception` around each callback and prints the stack trace, which matches the file's existing error handling. That keeps every current caller of `setUserInfo` behaving as before even when a listener misbehaves.

Here is one example. Preferences hold user A, and nothing has read them in this process. Login calls `setUserInfo(B)`. Today the field and preferences become B and nothing else happens. With the new lines, `getUserInfo()` loads A, B is written, and after the lock is released every listener receives (A, B).

A second example is sign-out. The store holds A and `unTrack` runs. Today everything is cleared silently. Now A is captured, `instance`, `userInfo` and `gson` are nulled, both stores are cleared, and listeners receive (A, null). If nothing was stored, the legacy lookup yields null and listeners are not called at all. The next `getInstance()` still builds a fresh store, and the same listeners hear about the next sign-in.

Nothing a caller relies on changes. `getInstance`, `getSdToken`, `getUserId`, `getUserInfo`, `getWxAuthCode` and `setUserInfo` keep their signatures and results. The stored keys and the JSON format are untouched. The tests that reset the static `instance` through reflection keep working. The static listener list is a new piece of state that those resets do not touch, so tests that register listeners should remove them in teardown. The file header comment now describes the notifications and their survival across `unTrack`.

Tests should pin down several things. A registered listener receives (null, user) on the first `setUserInfo`. It receives (old, new) when the record is replaced even before any read. It receives (user, null) from `unTrack`, and the same listener still fires after `getInstance` has rebuilt the store. A listener that throws neither prevents the next listener from running nor makes `setUserInfo` throw. Migration from the legacy cache produces no callback. Adding a listener twice yields one callback, and corrupt preferences JSON still lets `setUserInfo` succeed with an old value of null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of the signed-in user's record, stored as Gson JSON in a private
  * SharedPreferences file. getUserInfo loads it lazily and migrates the older CacheStore entry when
- * the preferences have none. setUserInfo updates memory and preferences together. The instance
- * registers with ActivityRegistry under "common". unTrack clears both stores and drops the
- * singleton, so the next getInstance builds a fresh, empty store.
+ * the preferences have none. setUserInfo updates memory and preferences together and then tells
+ * every registered OnUserInfoChangedListener about the old and new record. The instance
+ * registers with ActivityRegistry under "common". unTrack clears both stores, drops the
+ * singleton, so the next getInstance builds a fresh, empty store, and reports the signed-out
+ * user to the listeners. Listeners are held statically, so they outlive that reset.
  */
 package app.user.session;
 
@@ -18,6 +20,8 @@
 import app.util3.AppContext;
 import app.util3.CacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoStore implements ActivityRegistry.Trackable {
 
     private static volatile UserInfoStore instance;
@@ -27,6 +31,24 @@
     private UserInfo userInfo;
 
     private String wxAuthCode;
+
+    /**
+     * Receives every change of the signed-in user record: a new sign-in, a replaced or renewed
+     * record, and the sign-out done by unTrack. Callbacks run on the thread that made the change,
+     * after the store has released its lock, so they may read the store freely.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param oldInfo the record the store held before the change, or null if there was none
+         * @param newInfo the record the store holds now, or null once the user is signed out
+         */
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
+
+    // Static rather than per instance, because unTrack replaces the instance and registrations
+    // must carry over to the next one.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfoStore() {
         ActivityRegistry.getInstance().addListener("common", this);
@@ -43,6 +65,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for user record changes. Adding the same listener twice has no effect.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+        if (oldInfo == null && newInfo == null) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(oldInfo, newInfo);
+            } catch (Exception exc) {
+                // One failing listener must not stop the others or the caller's sign-in.
+                exc.printStackTrace();
+            }
+        }
     }
 
     private static SharedPreferences getPreferences() {
@@ -87,9 +136,10 @@
                     String value = cache.getAsString("KEY_USER_INFO");
                     userInfo = gson.fromJson(value, UserInfo.class);
 
-                    // Writing through setUserInfo moves the legacy value into preferences, so
-                    // later loads take the first branch.
-                    setUserInfo(userInfo);
+                    // Writing through writeUserInfo moves the legacy value into preferences, so
+                    // later loads take the first branch. Loading is not a change of user, so
+                    // listeners are not told.
+                    writeUserInfo(userInfo);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -110,7 +160,27 @@
         return wxAuthCode;
     }
 
-    public synchronized void setUserInfo(UserInfo userInfo) {
+    /**
+     * Replaces the stored record and then tells the listeners. The old record is loaded first, so
+     * listeners see the previous user even when nothing had read it since the process started.
+     * Listeners are told even when the same object is passed again, since a caller may renew the
+     * token by changing the record and storing it again; oldInfo and newInfo are then the same.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldInfo = null;
+        synchronized (this) {
+            try {
+                oldInfo = getUserInfo();
+            } catch (Exception exc) {
+                // A corrupt old record must not stop the new one from being stored.
+                exc.printStackTrace();
+            }
+            writeUserInfo(userInfo);
+        }
+        notifyUserInfoChanged(oldInfo, userInfo);
+    }
+
+    private synchronized void writeUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         String userInfoJson = gson.toJson(userInfo);
         // apply writes in the background; the in-memory copy is already current.
@@ -118,23 +188,34 @@
     }
 
     @Override
-    public synchronized void unTrack() {
-
-        instance = null;
-        userInfo = null;
-
-        gson = null;
-
-        try {
-            SharedPreferences preferences = getPreferences();
-            // Clears every key in the preferences file, not only the user record.
-            preferences.edit().clear().apply();
-
-            CacheStore cache = CacheStore.get("USER_INFO_CACHE");
-            cache.clear();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+    public void unTrack() {
+        UserInfo oldInfo = null;
+        synchronized (this) {
+            try {
+                // Load before clearing, so a user that was never read is still reported as
+                // signed out.
+                oldInfo = getUserInfo();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+
+            instance = null;
+            userInfo = null;
+
+            gson = null;
+
+            try {
+                SharedPreferences preferences = getPreferences();
+                // Clears every key in the preferences file, not only the user record.
+                preferences.edit().clear().apply();
+
+                CacheStore cache = CacheStore.get("USER_INFO_CACHE");
+                cache.clear();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        notifyUserInfoChanged(oldInfo, null);
     }
 
 
